The tests for WeChat's answer after a share cover only one case: a cancelled share (error code -2) on channel 1001 with the share flag set to 1. Several paths have no test. A successful share is never answered. The other error codes WeChat can send are never tried. Share state other than 1001 and 1 is never seen passing through, and nothing ties the answer to the share fields that native messages store.

The answer path should be covered more fully, so that a wrong code, channel or flag sent to native code is caught. A stray cancelled-share toast should be caught as well.

Today the only test that reaches WXEntryActivity is weChatsAnswerReachesNativeCode. It sets XMDdz.shareChannelId to 1001 and XMDdz.isShared to 1, then builds an Intent carrying WXAPIFactory.EXTRA_ERR_CODE set to -2. It starts the activity through Robolectric.buildActivity(...).setup().get() and checks three things: native code received "Cocos2dxMessages.SendMessageToNativeShare(1001, 1, -2)\n", the latest toast is "分享取消", and the activity is finishing. The same test then checks AppRegister's registration.

That one case leaves most of the answer path unpinned. The test's own comment says the native call carries the channel, the flag and the error code from the intent. Because the test only ever uses 1001, 1 and -2, an implementation could hard-code the channel, ignore the flag, or map every code to -2, and the test would still pass. It also says nothing about the cancelled toast being limited to the cancel code. If every answer showed "分享取消", a successful share would tell the player it was cancelled, and nothing would fail.

I want the answer path covered the same way the share path is. That means a success, the other error codes, share state other than the defaults, and one case where the state comes from native messages instead of being set by hand.

Starting WXEntryActivity with an error code takes two lines, and those lines would now be repeated in four or five tests. I will pull them into a small private static helper next to lastShare. It takes the error code and returns the started Activity, so each test can still check isFinishing. The existing test will use the helper too. Its behaviour does not change: it builds the same intent with -2 and makes the same three assertions.

Checking that the cancelled toast did not appear is also repeated. ShadowToast.getTextOfLatestToast probably gives null when no toast was shown, and a success or another failure may well show some toast of its own. I do not want to guess the wording of toasts I have not pinned down. So the check only says that the latest text is not "分享取消", which passes for null and for any other text. It goes in a second helper near call at the bottom of the file, written as assertTrue with a negation, the way the file already writes negative checks.

The first new case is a plain success. With 1001 and 1 set directly and error code 0, I expect "Cocos2dxMessages.SendMessageToNativeShare(1001, 1, 0)\n", no cancelled toast, and a finishing activity. At present, code 0 is never used, so a broken success path goes unseen. With the new test, a success that arrives as -2 or shows the cancel toast fails at once.

The second case changes the stored state instead of the code. I set shareChannelId to 1002 and isShared to 0 and answer with 0. I expect "Cocos2dxMessages.SendMessageToNativeShare(1002, 0, 0)\n". If the answer hard-coded 1001 or 1, or read the wrong field for either position, the string would differ. That pins down the order of the three values as well as their source. The share filter in the first test drops channel 1002 when sending. But the answer path is a separate path that probably just repeats the stored fields, so the answer should carry 1002 unchanged. That is what the existing comment implies.

The third case walks through the other error codes: -1, -3, -4 and -5. For each one it starts a fresh entry activity, expects the native call to end in that same code, expects no cancelled toast, and expects the activity to finish. Putting the code into the assertion message makes a failure say which code broke. Host.nativeReceived appears to hand back only what arrived since its last call. In the page dialog test the second read sees exactly one line after the first read. So reading it once per pass in the loop is safe. The toast check runs after every code, so a cancel toast shown for any one of them is caught, and not just one shown for the last.

The last case joins the two halves. Native code sends types 12 to 16 exactly as the first share test does. After Host.idle, a timeline share is in WXAPIFactory.sent, which I check through lastShare to be sure the share really went out. Then WeChat answers with 0, and I expect "(1001, 1, 0)" from native code. Types 12 and 13 are given "1001" and "1", and these are probably the channel and flag the answer later repeats. The first test's comment only says types 12 to 15 store share fields, but the channel filter on 1001 points at type 12 as the channel. If the fields set by messages and the fields the answer reads ever came apart, this case would fail where the hand-set cases would not. I put it right after the first share test, since it continues that flow.

There are other ways I considered. One is a single parameterised test over every code, including -2. But the cancel case checks a different toast outcome, and the existing test already covers it next to AppRegister, so I leave it where it is. Another is to assert exact toast texts for success or the other failures. That would invent behaviour that nothing in the file states. The negative check is as far as the present comments let me go.

On edge cases: each test still begins with Host.newProcess and Host.game, as the class comment requires. That keeps toasts and native output from one test out of the next. The new tests touch no web view and send no page messages, so Host.idle is needed only in the end-to-end case, where the share is queued. I will extend the class comment with one sentence saying that WeChat's answers are delivered by starting WXEntryActivity with an error code through the new helper, so a reader knows where answers come from.

The change adds checks and drops none. The existing cancel test keeps all its assertions, including the exact toast text and the registration check. Only the two lines that build the activity move into the helper. No imports are needed: Activity, Intent, Robolectric, WXEntryActivity, WXAPIFactory, ShadowToast and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * the web views and native code. Each test starts with Host.newProcess and Host.game, and calls
  * Host.idle before it reads results queued by the messages. Shares are read back from
  * WXAPIFactory.sent through lastShare. Web pages are read through Robolectric's WebView shadow,
- * and their JavaScript bridge is called by reflection.
+ * and their JavaScript bridge is called by reflection. WeChat's answers are delivered by starting
+ * WXEntryActivity with an error code, through answerFromWeChat.
  */
 package com.xm.ddz.xiaomi.mi;
 
@@ -63,6 +64,15 @@
 		return (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
 	}
 
+	/**
+	 * Starts WXEntryActivity the way WeChat does after a share, with errCode as the answer's
+	 * error code, and returns the started activity.
+	 */
+	private static Activity answerFromWeChat(int errCode) {
+		Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
 	@Test
 	public void shareFieldsThenType16ShareTheGameToTheMoments() throws Exception {
 		// Types 12 to 15 only store share fields, and type 16 sends the share. The expected
@@ -88,6 +98,24 @@
 	}
 
 	@Test
+	public void theAnswerToAGameShareCarriesTheFieldsNativeCodeSent() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		// Types 12 and 13 store the channel and the share flag that WeChat's answer later repeats
+		// to native code, so nothing is set directly here.
+		Cocos2dxMessages.GetMessageFromNativeHandle(12, "1001");
+		Cocos2dxMessages.GetMessageFromNativeHandle(13, "1");
+		Cocos2dxMessages.GetMessageFromNativeHandle(14, "来玩斗地主");
+		Cocos2dxMessages.GetMessageFromNativeHandle(15, "/none.png");
+		Cocos2dxMessages.GetMessageFromNativeHandle(16, "http://game.example/share");
+		Host.idle();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+		Activity entry = answerFromWeChat(0);
+		assertEquals("Cocos2dxMessages.SendMessageToNativeShare(1001, 1, 0)\n", Host.nativeReceived());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
 	public void screenPicturesGoToTheMomentsOrWhereThePlayerChooses() throws Exception {
 		Host.newProcess(null);
 		Host.game();
@@ -113,8 +141,7 @@
 		// cancelled-share toast.
 		XMDdz.shareChannelId = 1001;
 		XMDdz.isShared = 1;
-		Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2);
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		Activity entry = answerFromWeChat(-2);
 		assertEquals("Cocos2dxMessages.SendMessageToNativeShare(1001, 1, -2)\n", Host.nativeReceived());
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
@@ -123,6 +150,49 @@
 		WXAPIFactory.registered.clear();
 		new AppRegister().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertEquals(Constant.Weixin_AppId, WXAPIFactory.registered.get(0));
+	}
+
+	@Test
+	public void aSuccessfulShareReachesNativeCodeWithoutTheCancelledToast() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		XMDdz.shareChannelId = 1001;
+		XMDdz.isShared = 1;
+		// Error code 0 is a share that went through; native code gets the same three values as
+		// for a cancel, only the code differs, and the cancelled-share toast must not appear.
+		Activity entry = answerFromWeChat(0);
+		assertEquals("Cocos2dxMessages.SendMessageToNativeShare(1001, 1, 0)\n", Host.nativeReceived());
+		assertNoCancelledToast();
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void theAnswerCarriesTheStoredChannelAndShareFlag() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		// The answer repeats whatever share state is stored, so values other than 1001 and 1
+		// must come through unchanged and in the same order.
+		XMDdz.shareChannelId = 1002;
+		XMDdz.isShared = 0;
+		Activity entry = answerFromWeChat(0);
+		assertEquals("Cocos2dxMessages.SendMessageToNativeShare(1002, 0, 0)\n", Host.nativeReceived());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void everyOtherErrorCodeReachesNativeCodeWithoutTheCancelledToast() throws Exception {
+		Host.newProcess(null);
+		Host.game();
+		XMDdz.shareChannelId = 1001;
+		XMDdz.isShared = 1;
+		// Only -2 is a cancel; the other codes WeChat can answer with are passed on unchanged,
+		// and none of them may show the cancelled-share toast.
+		for (int errCode : new int[] {-1, -3, -4, -5}) {
+			Activity entry = answerFromWeChat(errCode);
+			assertEquals("code " + errCode, "Cocos2dxMessages.SendMessageToNativeShare(1001, 1, " + errCode + ")\n", Host.nativeReceived());
+			assertNoCancelledToast();
+			assertTrue(entry.isFinishing());
+		}
 	}
 
 	@Test
@@ -249,4 +319,12 @@
 		Method method = target.getClass().getMethod(name);
 		return String.valueOf(method.invoke(target));
 	}
+
+	/**
+	 * Fails if the newest toast is the cancelled-share one; any other toast, or none at all,
+	 * passes.
+	 */
+	private static void assertNoCancelledToast() {
+		assertTrue("cancelled-share toast shown", !"分享取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
